The location on the add-address screen can differ from what is saved. Confirming a map point with no known address stores its coordinates beside the previous address, without a word. Text typed but never picked is ignored on save, and a recreated screen forgets the pick. Address lookups also freeze the screen.

Coordinates and address should change together or not at all, with a message on failure. Lookups should use the app's language and leave the screen responsive, with saving unavailable meanwhile. The address box should show what will be saved, unpicked text should be refused, and recreation should keep the chosen location and type.

The screen has two ways to choose a location, the autocomplete list and the map dialog, and each writes `model.latitude`, `model.longitude` and `model.address` by its own rules. The server receives those three fields together, so they only make sense as a unit. Today neither path guarantees that, and nothing compares the text in `searchAddress` with the model before saving.

The map path is the worse one. The `select` handler assigns both coordinates first and only then asks the `Geocoder` for an address. If that call throws, or returns an empty list so that `fromLocation[0]` throws, the empty `catch (e: Throwable)` swallows it and the dialog closes. By then the coordinates are new and the address is not.

Take an existing address with latitude "24.7", longitude "46.6" and the text "Old street 1". The user moves the map to 21.5, 39.2 and presses `select` while the geocoder has no result. The model now holds "21.5", "39.2" and "Old street 1". All three fields are non-empty, so `check()` accepts them and the wrong pair is sent. With the new code the model keeps "24.7", "46.6" and "Old street 1", the box shows that text, and a toast with `someError` tells the user that the pick did not work.

The autocomplete path has a smaller version of the same fault. When the place has no `latLng`, both coordinates become null and the geocoder is asked about 0.0, 0.0, although the previous location was perfectly usable. When the place lookup fails, the listener returns silently while the box probably still shows the suggestion the user tapped. An empty place buffer is not handled either, because index 0 is read unconditionally.

Both paths also call `getFromLocation` on the main thread: one inside a click listener, the other inside the task's completion listener, which runs on the main thread by default. That call is a blocking network request, so a slow connection freezes the screen. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for saving, so I use the same tools here and don't introduce an executor or another async mechanism.

The shape I settle on is one function, `pickLocation`, which takes a `Single` of a point with an optional known address. The map supplies its centre through `Single.just`, and autocomplete supplies `lookUpPlace`, which wraps the place request. The geocoder then runs on the IO scheduler, and `finishLocationLookup` on the main thread is the only place that writes the three location fields. I could simply reorder the assignments in the `select` handler, but that would leave two copies of the rules and the blocking calls in place.

The order of preference for the address stays as it is for suggestions: the geocoder's first line wins, and the place's own address is the fallback. A map point has no fallback, so without a geocoder line the pick fails as a whole. I considered storing the coordinates as text in the address field, but that would send the server a kind of address it probably never gets from this screen.

Wrapping the place request in a `Single` also settles overlapping picks. If the user picks a second suggestion, or confirms a map point, while the first lookup is running, `pickLocation` disposes the first one and only the latest pick can reach the model. The completion listener still releases the place buffer in that case, and it checks `emitter.isDisposed` before emitting, because RxJava 2 sends an error for a disposed emitter to its global handler, which by default crashes the app. For the same reason `findAddressLine` catches every `Exception`: disposing can interrupt a geocoder call in progress, and there would be no subscriber left to receive what it throws.

Once the lookup is asynchronous, a quick press on the `add` button could send the previous location. I disable the button when a lookup starts and enable it again in `finishLocationLookup`, which both the success and the error callback reach. A superseded lookup never reaches it, but the newer one does. The alternative is to queue the save until the lookup ends, which needs another piece of state and could save a location the user has not seen confirmed.

The box needs attention too. After a suggestion is picked, the model takes the geocoder's line while the box is left alone, so the two texts can differ. `showPickedAddress` now fills the box from the model on start and after every lookup, and remembers the result in `shownAddress`. It uses `setText` with the filter argument set to false, because a plain `setText` on a focused `AutoCompleteTextView` can reopen the suggestion list. That overload needs API level 17, which still has to be checked against the project's minimum. One cost is that anything the user types while a lookup is running gets replaced when it ends.

With `shownAddress` available, `check()` can detect text that was typed but never picked. Suppose the model holds "Old street 1" and the user types "New street 5" without choosing a suggestion. Today `check()` looks only at the model for the location, so it passes and "Old street 1" is saved under a screen that says something else. Now the texts differ, the `location_is_require` toast appears and nothing is sent. I compare with the text read back from the box and not with `model.address`, since the layout might apply an input filter that shortens it, and that would block every save.

Recreation breaks the same promise. `onCreate` fills the model only from the launch extra, while the framework restores the text of the box by itself, so after a rotation or process death the box can show the new address while the model holds the old one. I store the model as JSON in `onSaveInstanceState` and read it back after the extra, which also keeps the chosen type. A lookup that is running at that moment is disposed in `onDestroy`. The restored suggestion text then doesn't match the model, so `check()` asks for a location again.

The map handler geocodes in `Locale.getDefault()`, whereas autocomplete uses the language from `LocaleManager` with "en" as the fallback. With one lookup function there is one rule, and I keep the `LocaleManager` one because it matches the language the screen is shown in. Users whose device language differs from the app's may see map addresses change language. The address list starts this screen for a result with no extra, and that still opens with an empty model.

Tests should pin down the pairing first: after a map pick with an empty geocoder result, the three fields equal their earlier values and the `add` button is enabled again. A place without a `latLng` should give the same outcome, and a place with one should fall back to its own address when the geocoder throws. Further cases are two picks in quick succession where only the second is applied, typed text that makes `check()` return false, and a recreated activity whose model still holds the picked location and type.

@@ -2,8 +2,9 @@
  * Lets the user create a new saved address or edit an existing one by setting a name, a type
  * (home, work or other) and a location, then sends it to the server and returns the saved address
  * to the caller as JSON in the "Data" result extra. The `model` field is the shared state: the
- * launch extra fills it, click handlers, place autocomplete and the map dialog write into it, and
- * `check()` reads it before either save call. Opening the map first goes through
+ * launch extra or the saved instance state fills it, the type rows write into it directly, place
+ * autocomplete and the map dialog write into it through `pickLocation`, and `check()` reads it
+ * before either save call. Opening the map first goes through
  * `checkPermission`. If location permission is missing, the flow continues in
  * `onRequestPermissionsResult`, which either opens the map dialog or shows a retry dialog that
  * asks again.
@@ -53,6 +54,7 @@
 import com.norsaria.aman_android.utils.showToast
 import com.norsaria.aman_android.utils.tokenInvalid
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -67,10 +69,25 @@
     private var disposable: Disposable? = null
     /**
      * The address being edited. It starts empty for a new address and is replaced by the parsed
-     * launch extra when editing. Every UI handler writes into this object, so the save methods
-     * send whatever it holds at click time.
+     * launch extra when editing, or by the saved copy when the screen is recreated. Every UI
+     * handler writes into this object, so the save methods send whatever it holds at click time.
      */
     var model: AddressResult.Data.Addresse = AddressResult.Data.Addresse()
+    /**
+     * Holds the running location lookup, so that a newer pick or `onDestroy` can dispose it.
+     */
+    private var locationLookup: Disposable? = null
+    /**
+     * The text `showPickedAddress` last put into the search box. Any other text in the box was
+     * typed without picking a location for it.
+     */
+    private var shownAddress = ""
+
+    /**
+     * A point the user picked, with the address text known for it so far, if any.
+     */
+    private class PickedLocation(val point: LatLng, val address: String?)
+
     override fun attachBaseContext(base: Context) {
         // Resources are resolved through the wrapped context, so strings and layouts load in the
         // language `LocaleManager` picks.
@@ -88,6 +105,11 @@
             model.address_id = model.address_id
         }
 
+        // A recreated screen continues with the model it had, not with the launch extra.
+        savedInstanceState?.getString("Model")?.let {
+            model = Gson().fromJson(it, AddressResult.Data.Addresse::class.java)
+        }
+
         // Runs after the model is loaded so the fields and type highlight show the existing
         // values.
         init()
@@ -145,58 +167,115 @@
             model.type = "OTHER"
         }
 
-        findViewById<AutoCompleteTextView>(R.id.searchAddress).setText(model.address)
+        showPickedAddress()
         // Suggestions come from the Places geo data client with a filter that has no options set.
         val adapter = PlaceAutocompleteAdapter(
                 this, Places.getGeoDataClient(this, null), null, AutocompleteFilter.Builder().build()
         )
         findViewById<AutoCompleteTextView>(R.id.searchAddress).setAdapter(adapter)
-        // Picking a suggestion resolves its place id to a full place, then fills the model's
-        // coordinates and address from it.
+        // Picking a suggestion resolves its place id to a full place, whose coordinates and
+        // address then enter the model together.
         findViewById<AutoCompleteTextView>(R.id.searchAddress).setOnItemClickListener { _, _, position, _ ->
-            val item = adapter.getItem(position)
-            val placeId = item?.getPlaceId()
-            Places.getGeoDataClient(this, null).getPlaceById(placeId!!).addOnCompleteListener {
-                // A failed lookup (no network, for example) has no result to read.
-                if (!it.isSuccessful) return@addOnCompleteListener
-                // Only the first place in the returned buffer is read.
-                val place: Place? = it.result?.get(0)
-                // Coordinates are stored as strings. If the place or its latLng is null, they
-                // become null, and `check()` then rejects the save.
-                model.latitude = place?.latLng?.latitude?.toString()
-                model.longitude = place?.latLng?.longitude?.toString()
-                // The app's chosen language, or "en" when none is stored, sets the geocoder locale
-                // so the address line matches the UI language.
-                var language = LocaleManager(this).getLanguage()
-                language = if (null != language) {
-                    language
-                } else {
-                    "en"
-                }
-                val geocoder = Geocoder(this, Locale(language))
-                // Offline, or for a spot the geocoder has no address for, the place's own address
-                // is taken.
-                val fromLocation = try {
-                    // Asks for at most one result. A place with no latLng is looked up at 0.0,
-                    // 0.0.
-                    geocoder.getFromLocation(place?.latLng?.latitude
-                            ?: 0.0, place?.latLng?.longitude ?: 0.0, 1)
-                } catch (e: IOException) {
-                    null
-                }
-                // With one geocoder result, its first address line wins. An empty list or a null
-                // from the catch falls back to the place's own address text.
-                model.address = fromLocation?.firstOrNull()?.getAddressLine(0) ?: place?.address?.toString()
-                // The place buffer is released once read.
-                it.result?.release()
-                hideKeyboard(this)
-            }
+            val placeId = adapter.getItem(position)?.getPlaceId()
+                    ?: return@setOnItemClickListener
+            hideKeyboard(this)
+            pickLocation(lookUpPlace(placeId))
         }
         findViewById<ImageView>(R.id.openMap).setOnClickListener {
             // The map dialog opens right away only when both location permissions are already
             // granted.
             checkPermission { applyIfLocationEnabled() }
         }
+    }
+
+    /**
+     * Puts the model's address into the search box and remembers it, so that `check()` can tell
+     * a picked address from typed text.
+     */
+    private fun showPickedAddress() {
+        val searchAddress = findViewById<AutoCompleteTextView>(R.id.searchAddress)
+        // Without filtering, so that filling the box does not open the suggestion list.
+        searchAddress.setText(model.address, false)
+        shownAddress = searchAddress.text.toString().trim()
+    }
+
+    /**
+     * Resolves a place id to its coordinates and its own address text. A failed request, an empty
+     * result and a place without coordinates all end as an error.
+     */
+    private fun lookUpPlace(placeId: String): Single<PickedLocation> {
+        return Single.create<PickedLocation> { emitter ->
+            Places.getGeoDataClient(this, null).getPlaceById(placeId).addOnCompleteListener {
+                val places = if (it.isSuccessful) it.result else null
+                // Only the first place in the returned buffer is read.
+                val place: Place? = places?.firstOrNull()
+                val picked = place?.latLng?.let { point ->
+                    PickedLocation(point, place.address?.toString())
+                }
+                // The place buffer is released once read, even if nobody waits for it any more.
+                places?.release()
+                if (emitter.isDisposed) return@addOnCompleteListener
+                if (picked != null) {
+                    emitter.onSuccess(picked)
+                } else {
+                    emitter.onError(IOException("No location for the picked place"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a picked location from either the suggestions or the map, looks up its address line
+     * off the main thread and hands both to `finishLocationLookup`. A newer pick replaces one that
+     * is still running.
+     */
+    private fun pickLocation(source: Single<PickedLocation>) {
+        // The app's chosen language, or "en" when none is stored, sets the geocoder locale so the
+        // address line matches the UI language.
+        val geocoder = Geocoder(this, Locale(LocaleManager(this).getLanguage() ?: "en"))
+        locationLookup?.dispose()
+        // Until the lookup ends the model still holds the previous location, so saving has to
+        // wait.
+        findViewById<Button>(R.id.add).isEnabled = false
+        locationLookup = source
+                .observeOn(Schedulers.io())
+                .map { PickedLocation(it.point, findAddressLine(geocoder, it.point) ?: it.address) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishLocationLookup(it)
+                }, {
+                    finishLocationLookup(null)
+                })
+    }
+
+    /**
+     * Returns the first address line for the point, or null if the geocoder fails or knows none.
+     * It blocks, so it must not run on the main thread.
+     */
+    private fun findAddressLine(geocoder: Geocoder, point: LatLng): String? {
+        return try {
+            geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            // Nothing may escape here: a disposed lookup has no subscriber left to receive it.
+            null
+        }
+    }
+
+    /**
+     * Writes coordinates and address into the model together. Without an address the model keeps
+     * its previous location and a toast reports the failure. Either way the search box shows the
+     * model's address again and saving is possible.
+     */
+    private fun finishLocationLookup(picked: PickedLocation?) {
+        if (picked == null || picked.address.isNullOrEmpty()) {
+            showToast(this, resources.getString(R.string.someError))
+        } else {
+            model.latitude = picked.point.latitude.toString()
+            model.longitude = picked.point.longitude.toString()
+            model.address = picked.address
+        }
+        showPickedAddress()
+        findViewById<Button>(R.id.add).isEnabled = true
     }
 
     /**
@@ -239,15 +318,17 @@
     }
 
     /**
-     * Passes only when the trimmed name is non-blank and the address, latitude and longitude are
-     * all non-empty. The first failing rule shows its toast. Only a passing check copies the
+     * Passes only when the trimmed name is non-blank, the address, latitude and longitude are all
+     * non-empty, and the search box still shows the picked address. Text typed there without
+     * picking a location fails. The first failing rule shows its toast. Only a passing check copies the
      * trimmed name into `model.title`, for example "  Home " becomes "Home".
      */
     fun check(): Boolean {
         if (findViewById<EditText>(R.id.name).text.trim().isEmpty()) {
             showToast(this, resources.getString(R.string.name_is_require))
             return false
-        } else if (model.address.isNullOrEmpty() || model.latitude.isNullOrEmpty() || model.longitude.isNullOrEmpty()) {
+        } else if (model.address.isNullOrEmpty() || model.latitude.isNullOrEmpty() || model.longitude.isNullOrEmpty()
+                || findViewById<AutoCompleteTextView>(R.id.searchAddress).text.toString().trim() != shownAddress) {
             showToast(this, resources.getString(R.string.location_is_require))
             return false
         }
@@ -290,8 +371,18 @@
                 })
     }
 
+    /**
+     * Keeps the model, because the views restore only their own text and not the picked
+     * coordinates, address or type behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Model", Gson().toJson(model))
+    }
+
     override fun onDestroy() {
-        // A save still pending would answer a screen that is gone.
+        // A save or a location lookup still pending would answer a screen that is gone.
+        locationLookup?.dispose()
         disposable?.dispose()
         super.onDestroy()
     }
@@ -306,7 +397,7 @@
     }
 
     /**
-     * The map point currently under the dialog's centre. Select copies it into the model.
+     * The map point currently under the dialog's centre. Select hands it to `pickLocation`.
      */
     var centerLocation: LatLng? = null
     private fun showSelectLocationDialog() {
@@ -324,24 +415,12 @@
             // Cancel closes the dialog without touching the model, discarding the map position.
             revealShow(this@AddAddressActivity, findViewById<ImageView>(R.id.openMap), dialogView, false, alertDialog)
         }
-        // Copies the centre into the model, then reverse geocodes it in the device's default
-        // locale and writes the first address line into both the search box and the model. Any
-        // exception inside, such as index 0 of an empty result list, is caught, and the dialog
-        // closes either way.
+        // Starts the address lookup for the centre and closes the dialog without waiting for it.
+        // The model changes only if an address is found. A map point has no address text of its
+        // own to fall back on.
         dialogView.findViewById<Button>(R.id.select).setOnClickListener {
-            try {
-                if (centerLocation != null) {
-                    model.latitude = centerLocation?.latitude.toString()
-                    model.longitude = centerLocation?.longitude.toString()
-                }
-
-                val geocoder = Geocoder(this, Locale.getDefault())
-                val fromLocation = geocoder.getFromLocation(centerLocation?.latitude
-                        ?: 0.0, centerLocation?.longitude ?: 0.0, 1)
-
-                findViewById<AutoCompleteTextView>(R.id.searchAddress).setText(fromLocation[0].getAddressLine(0))
-                model.address = fromLocation[0].getAddressLine(0)
-            } catch (e: Throwable) {
+            centerLocation?.let { point ->
+                pickLocation(Single.just(PickedLocation(point, null)))
             }
             revealShow(this@AddAddressActivity, findViewById<ImageView>(R.id.openMap), dialogView, false, alertDialog)
 
